The names under which the app opens server endpoints exist only as string literals inside the members that ApiFactory builds. Nobody can ask which endpoints the client relies on, or which are feeds and which are actions, without reading every method. The menu name is even written twice, and the two copies must be kept equal by hand.

Let other code enumerate every feed and every action with its wire name, from the same source the members use. Wire names and existing calls must stay exactly as they are. The remark about the single menu should also sit on menuApi, not eventService.

Every member that ApiFactory wires calls api.feed or api.action with its wire name written out as a literal. login passes "AuthApi.login", trades passes "HistoryApi.trades", and so on through thirty calls. The names are correct for the app's purposes, but they live only inside expression bodies. The only way to learn one at run time is to build the interface object and call the member, which already opens a call.

That matters because these strings are the contract with the server. A test or a startup check that wants to compare the client's expectations with what a server offers has nothing to read. It would have to copy all the names into a list of its own, and that copy would go stale as soon as an endpoint is added. The kind matters as well, because a name opened through api.feed is used differently from one opened through api.action.

The menu shows the cost of scattered literals most clearly. UserApi.menu and MenuApi.menu both pass "UserApi.menu", and the comment in menuApi warns that changing either string alone would split them. Thirty calls therefore reach twenty-nine distinct endpoints, and only that comment protects the one shared name. I want the sharing to follow from the code instead.

I solve this with two public enums nested in ApiFactory, FeedEndpoint with nineteen entries and ActionEndpoint with ten. Each entry carries its wireName, and each member passes the wireName of its entry instead of a literal. The list that other code reads is then the same data that opens the calls, so correcting a name in the enum corrects it for both.

A separate list beside the existing literals would be a smaller change, but it would add a second copy of every name and leave the first in place. It would solve the discovery problem by enlarging the duplication problem. For the same reason I convert every call, including interfaces with a single member such as NewsApi and ChartsApi. A list that covered only part of the calls would mislead whoever relied on it.

Deriving the names is also tempting, since the class comment says that a wire name is the interface's name plus the member's name. I could build it from a class reference and a function reference. However, renaming a Kotlin member in the editor would then silently rename an endpoint on the wire. MenuApi.menu does not follow the rule either, because it uses UserApi's name. Explicit strings keep the protocol independent of refactoring, so the enums spell them out in full.

I considered a private helper that takes the interface name once and adds the member name. It would shorten the literals, but it would still offer nothing to enumerate. It would also have to forward the request and response type arguments of api.feed and api.action, and I would have to check how those functions declare their type parameters. Keeping the direct calls with their explicit type arguments avoids that question, because only the String argument changes its source.

Two enums suit this better than one enum with a kind flag. With a flag, each entry would state its kind and each call would state it again, and nothing at the call site would show a disagreement. With two types, a line reads api.feed with a FeedEndpoint or api.action with an ActionEndpoint, so a mismatch stands out. The compiler does not enforce the pairing, because both functions still receive a String, but a reviewer sees it at once.

The property is called wireName because every Kotlin enum entry already has a name property, which holds the constant's identifier. Passing name by mistake would compile and would send "LOGIN" instead of "AuthApi.login". A distinct property name makes that slip less likely. The enums are nested in ApiFactory so that they add no new top-level names to the app.ui package, where another type could already use them.

Two examples show that the wire stays the same. Today authApi().login() calls api.action with "AuthApi.login"; afterwards it passes ActionEndpoint.LOGIN.wireName, which is the same string. Today menuApi().menu() passes its own literal "UserApi.menu"; afterwards both it and userApi().menu() pass FeedEndpoint.MENU.wireName, which is again "UserApi.menu". What changes is that the second name can no longer drift away from the first.

Some entries need care because their members have similar names. HistoryApi.orders and OrdersApi.orders are different endpoints, so they become HISTORY_ORDERS and ORDERS. InstrumentsApi.quote and OrdersApi.quote take the same request and response types but have different wire names, so they stay apart as INSTRUMENT_QUOTE and ORDER_QUOTE. Merging them because the types agree would move one of them to the wrong endpoint. The instruments and instrumentsBySymbol properties keep their getters, so each read still opens a new call.

The comments need attention too. The warning in menuApi about changing either string becomes false, so it has to describe the shared entry instead. The KDoc sentence saying that the server has one menu currently stands above eventService, which has nothing to do with the menu, so I move it to menuApi, where it explains the shared name. The class comment states the naming rule without an exception, so I add the MenuApi case there, together with a pointer to the two lists.

Existing callers should notice nothing. The module's provider methods, such as the one returning api.userApi(), call the same factory methods, and the event manager still calls api.eventService().events(). No method signature, request type or response type changes. The only addition to the public surface is the pair of enums, and Java code can read them through values() and getWireName().

A test should pin the complete set of wire names as literal strings, nineteen for the feeds and ten for the actions, so that an accidental change to the protocol fails there. It should also check that no wire name occurs twice across the two enums, since a copied line is the likeliest mistake when someone adds an endpoint. Where a test transport can observe the name being opened, a further case should confirm that userApi().menu() and menuApi().menu() both open "UserApi.menu". One limit remains: a future member could still pass a raw literal and be absent from the lists, so the comments on the enums ask for new endpoints to be entered there first.

@@ -50,7 +50,8 @@
 
 /**
  * Makes the endpoint interfaces of the trading server over one [Api]. An endpoint's name on the wire is its
- * interface's name and its member's name, as the server serves it.
+ * interface's name and its member's name, as the server serves it. [MenuApi] is the exception: its menu opens
+ * the endpoint of [UserApi]. [FeedEndpoint] and [ActionEndpoint] list every endpoint this factory opens.
  */
 class ApiFactory(val api: Api) {
 
@@ -59,21 +60,21 @@
      * PropertiesTO.
      */
     fun authApi(): AuthApi = object : AuthApi {
-        override fun login() = api.action<LoginRequestTO, LoginResultTO>("AuthApi.login")
-        override fun links() = api.action<Any?, PropertiesTO>("AuthApi.links")
+        override fun login() = api.action<LoginRequestTO, LoginResultTO>(ActionEndpoint.LOGIN.wireName)
+        override fun links() = api.action<Any?, PropertiesTO>(ActionEndpoint.LINKS.wireName)
     }
 
     fun accountsApi(): AccountsApi = object : AccountsApi {
         // The wire name follows the rule: interface AccountsApi plus member accounts gives
         // "AccountsApi.accounts".
-        override fun accounts() = api.feed<AccountsRequestTO, AccountsResponseTO>("AccountsApi.accounts")
+        override fun accounts() = api.feed<AccountsRequestTO, AccountsResponseTO>(FeedEndpoint.ACCOUNTS.wireName)
     }
 
     fun historyApi(): HistoryApi = object : HistoryApi {
         // Both history members are feeds, trades and orders, each with its own request and
         // response types.
-        override fun trades() = api.feed<TradeHistoryRequest, TradeHistoryResponseTO>("HistoryApi.trades")
-        override fun orders() = api.feed<OrderHistoryRequest, OrderHistoryResponseTO>("HistoryApi.orders")
+        override fun trades() = api.feed<TradeHistoryRequest, TradeHistoryResponseTO>(FeedEndpoint.HISTORY_TRADES.wireName)
+        override fun orders() = api.feed<OrderHistoryRequest, OrderHistoryResponseTO>(FeedEndpoint.HISTORY_ORDERS.wireName)
     }
 
     /**
@@ -84,77 +85,114 @@
 
     fun userApi(): UserApi = object : UserApi {
         // Menu and user info are feeds; userInfo takes an untyped body.
-        override fun menu() = api.feed<MenuRequestTO, MenuResponseTO>("UserApi.menu")
-        override fun userInfo() = api.feed<Any?, UserInfoResponseTO>("UserApi.userInfo")
+        override fun menu() = api.feed<MenuRequestTO, MenuResponseTO>(FeedEndpoint.MENU.wireName)
+        override fun userInfo() = api.feed<Any?, UserInfoResponseTO>(FeedEndpoint.USER_INFO.wireName)
         // The push-token update and the profile deletion are one-shot actions, and both answer
         // with ErrorTO.
-        override fun updatePushToken() = api.action<UpdatePushTokenRequestTO, ErrorTO>("UserApi.updatePushToken")
-        override fun deleteProfile() = api.action<DeleteProfileRequestTO, ErrorTO>("UserApi.deleteProfile")
+        override fun updatePushToken() = api.action<UpdatePushTokenRequestTO, ErrorTO>(ActionEndpoint.UPDATE_PUSH_TOKEN.wireName)
+        override fun deleteProfile() = api.action<DeleteProfileRequestTO, ErrorTO>(ActionEndpoint.DELETE_PROFILE.wireName)
+    }
+
+    fun eventService(): EventService = object : EventService {
+        // A single feed under "EventService.events", taking an EventsRequestTO and answering with
+        // EventsResponseTO.
+        override fun events() = api.feed<EventsRequestTO, EventsResponseTO>(FeedEndpoint.EVENTS.wireName)
     }
 
     /** The server has one menu: the shortcut tiles and primary buttons read the same feed as the Menu tab. */
-    fun eventService(): EventService = object : EventService {
-        // A single feed under "EventService.events", taking an EventsRequestTO and answering with
-        // EventsResponseTO.
-        override fun events() = api.feed<EventsRequestTO, EventsResponseTO>("EventService.events")
-    }
-
     fun menuApi(): MenuApi = object : MenuApi {
-        // Uses UserApi's wire name, not MenuApi's, so this and UserApi.menu open the same
-        // endpoint; changing either string alone would split them.
-        override fun menu() = api.feed<MenuRequestTO, MenuResponseTO>("UserApi.menu")
+        // Opens FeedEndpoint.MENU, whose wire name is UserApi's, not MenuApi's, so this and
+        // UserApi.menu stay on the same endpoint.
+        override fun menu() = api.feed<MenuRequestTO, MenuResponseTO>(FeedEndpoint.MENU.wireName)
     }
 
     fun newsApi(): NewsApi = object : NewsApi {
-        override fun news() = api.feed<NewsRequestTO, NewsResponseTO>("NewsApi.news")
+        override fun news() = api.feed<NewsRequestTO, NewsResponseTO>(FeedEndpoint.NEWS.wireName)
     }
 
     fun accountStatementApi(): AccountStatementApi = object : AccountStatementApi {
         // An action, so each statement request gets exactly one answer, the statement response.
-        override fun reportUrl() = api.action<AccountStatementRequestTO, AccountStatementResponseTO>("AccountStatementApi.reportUrl")
+        override fun reportUrl() = api.action<AccountStatementRequestTO, AccountStatementResponseTO>(ActionEndpoint.STATEMENT_REPORT_URL.wireName)
     }
 
     fun favouritesApi(): FavouritesApi = object : FavouritesApi {
         // Favourites are read through a feed with an untyped body and edited through an action;
         // both answer with the same FavoritesResponseTO type.
-        override fun favourites() = api.feed<Any?, FavoritesResponseTO>("FavouritesApi.favourites")
-        override fun edit() = api.action<EditFavoritesRequestTO, FavoritesResponseTO>("FavouritesApi.edit")
+        override fun favourites() = api.feed<Any?, FavoritesResponseTO>(FeedEndpoint.FAVOURITES.wireName)
+        override fun edit() = api.action<EditFavoritesRequestTO, FavoritesResponseTO>(ActionEndpoint.EDIT_FAVOURITES.wireName)
     }
 
     fun instrumentsApi(): InstrumentsApi = object : InstrumentsApi {
         // A property with a getter, not a stored value: every read opens a new call, so two reads
         // never share one.
-        override val instruments get() = api.feed<InstrumentsRequestTO, InstrumentsResponseTO>("InstrumentsApi.instruments")
-        override val instrumentsBySymbol get() = api.feed<InstrumentsRequestTO, InstrumentsResponseTO>("InstrumentsApi.instrumentsBySymbol")
+        override val instruments get() = api.feed<InstrumentsRequestTO, InstrumentsResponseTO>(FeedEndpoint.INSTRUMENTS.wireName)
+        override val instrumentsBySymbol get() = api.feed<InstrumentsRequestTO, InstrumentsResponseTO>(FeedEndpoint.INSTRUMENTS_BY_SYMBOL.wireName)
         // details and quote are feeds too; this quote's wire name differs from OrdersApi's quote,
         // although both take the same request type.
-        override fun details() = api.feed<SymbolDetailsParamsTO, SymbolDetailsResultTO>("InstrumentsApi.details")
-        override fun quote() = api.feed<SingleQuoteRequestTO, SingleQuoteResponseTO>("InstrumentsApi.quote")
+        override fun details() = api.feed<SymbolDetailsParamsTO, SymbolDetailsResultTO>(FeedEndpoint.INSTRUMENT_DETAILS.wireName)
+        override fun quote() = api.feed<SingleQuoteRequestTO, SingleQuoteResponseTO>(FeedEndpoint.INSTRUMENT_QUOTE.wireName)
     }
 
     fun positionsApi(): PositionsApi = object : PositionsApi {
         // Positions and net positions are feeds with untyped bodies; close and closeAll are
         // actions that answer with ErrorTO.
-        override fun positions() = api.feed<Any?, PositionResponseTO>("PositionsApi.positions")
-        override fun netPositions() = api.feed<Any?, AggregatedPositionsResponseTO>("PositionsApi.netPositions")
-        override fun close() = api.action<ClosePositionRequestTO, ErrorTO>("PositionsApi.close")
-        override fun closeAll() = api.action<CloseAllPositionRequestTO, ErrorTO>("PositionsApi.closeAll")
+        override fun positions() = api.feed<Any?, PositionResponseTO>(FeedEndpoint.POSITIONS.wireName)
+        override fun netPositions() = api.feed<Any?, AggregatedPositionsResponseTO>(FeedEndpoint.NET_POSITIONS.wireName)
+        override fun close() = api.action<ClosePositionRequestTO, ErrorTO>(ActionEndpoint.CLOSE_POSITION.wireName)
+        override fun closeAll() = api.action<CloseAllPositionRequestTO, ErrorTO>(ActionEndpoint.CLOSE_ALL_POSITIONS.wireName)
     }
 
     fun ordersApi(): OrdersApi = object : OrdersApi {
-        override fun orders() = api.feed<Any?, OrderResponseTO>("OrdersApi.orders")
-        override fun aggregatedOrders() = api.feed<Any?, AggregatedOrdersResponseTO>("OrdersApi.aggregatedOrders")
+        override fun orders() = api.feed<Any?, OrderResponseTO>(FeedEndpoint.ORDERS.wireName)
+        override fun aggregatedOrders() = api.feed<Any?, AggregatedOrdersResponseTO>(FeedEndpoint.AGGREGATED_ORDERS.wireName)
         // cancel answers with Any?, so its answer carries no declared type.
-        override fun cancel() = api.action<OrderCancelRequest, Any?>("OrdersApi.cancel")
-        override fun submit() = api.action<OrderEditorRequest, OrderEditorResponse>("OrdersApi.submit")
+        override fun cancel() = api.action<OrderCancelRequest, Any?>(ActionEndpoint.CANCEL_ORDER.wireName)
+        override fun submit() = api.action<OrderEditorRequest, OrderEditorResponse>(ActionEndpoint.SUBMIT_ORDER.wireName)
         // cashParameters is a feed that takes a plain String request rather than a transfer
         // object.
-        override fun cashParameters() = api.feed<String, CashOrderEditorParametersTO>("OrdersApi.cashParameters")
-        override fun quote() = api.feed<SingleQuoteRequestTO, SingleQuoteResponseTO>("OrdersApi.quote")
+        override fun cashParameters() = api.feed<String, CashOrderEditorParametersTO>(FeedEndpoint.CASH_PARAMETERS.wireName)
+        override fun quote() = api.feed<SingleQuoteRequestTO, SingleQuoteResponseTO>(FeedEndpoint.ORDER_QUOTE.wireName)
     }
 
     fun chartsApi(): ChartsApi = object : ChartsApi {
         // The mini chart is a feed over MiniChartRequestTO and MiniChartResponseTO.
-        override fun miniChart() = api.feed<MiniChartRequestTO, MiniChartResponseTO>("ChartsApi.miniChart")
+        override fun miniChart() = api.feed<MiniChartRequestTO, MiniChartResponseTO>(FeedEndpoint.MINI_CHART.wireName)
+    }
+
+    /** Every feed this factory opens, with its name on the wire. A new feed is entered here first. */
+    enum class FeedEndpoint(val wireName: String) {
+        ACCOUNTS("AccountsApi.accounts"),
+        HISTORY_TRADES("HistoryApi.trades"),
+        HISTORY_ORDERS("HistoryApi.orders"),
+        MENU("UserApi.menu"),
+        USER_INFO("UserApi.userInfo"),
+        EVENTS("EventService.events"),
+        NEWS("NewsApi.news"),
+        FAVOURITES("FavouritesApi.favourites"),
+        INSTRUMENTS("InstrumentsApi.instruments"),
+        INSTRUMENTS_BY_SYMBOL("InstrumentsApi.instrumentsBySymbol"),
+        INSTRUMENT_DETAILS("InstrumentsApi.details"),
+        INSTRUMENT_QUOTE("InstrumentsApi.quote"),
+        POSITIONS("PositionsApi.positions"),
+        NET_POSITIONS("PositionsApi.netPositions"),
+        ORDERS("OrdersApi.orders"),
+        AGGREGATED_ORDERS("OrdersApi.aggregatedOrders"),
+        CASH_PARAMETERS("OrdersApi.cashParameters"),
+        ORDER_QUOTE("OrdersApi.quote"),
+        MINI_CHART("ChartsApi.miniChart"),
+    }
+
+    /** Every action this factory opens, with its name on the wire. A new action is entered here first. */
+    enum class ActionEndpoint(val wireName: String) {
+        LOGIN("AuthApi.login"),
+        LINKS("AuthApi.links"),
+        UPDATE_PUSH_TOKEN("UserApi.updatePushToken"),
+        DELETE_PROFILE("UserApi.deleteProfile"),
+        STATEMENT_REPORT_URL("AccountStatementApi.reportUrl"),
+        EDIT_FAVOURITES("FavouritesApi.edit"),
+        CLOSE_POSITION("PositionsApi.close"),
+        CLOSE_ALL_POSITIONS("PositionsApi.closeAll"),
+        CANCEL_ORDER("OrdersApi.cancel"),
+        SUBMIT_ORDER("OrdersApi.submit"),
     }
 }
